Several methods of the touch helper callback are wordier than what they decide. The movement rules spell out the vertical drag directions once for grids and again for other layouts, a move has two separate success exits depending on whether reordering is frozen, and telling a holder it was picked up or released goes through nested checks and throwaway variables. Please simplify this so that each rule is stated once and the differences between cases are obvious. Drag and swipe directions, adapter calls, holder notifications and return values must all stay exactly as they are.

The movement rules are the clearest case. Today the grid branch and the other branch each declare their own dragFlags, and both begin with UP and DOWN. The real difference between them is small: a grid adds LEFT and RIGHT for dragging and has no swipe, while any other layout swipes with START and END. To find that out I have to compare two complete branches, and a later change to the common directions has to be made twice or the layouts drift apart without anyone meaning it.

I want the general case to come first and the grid to be an adjustment of it. The drag value starts as UP and DOWN, the swipe value as START and END, and the grid check then adds the two sideways drag directions and sets swipe to zero. One makeMovementFlags call at the end serves both. The comment above still describes the outcome correctly, so it can stay. The cost is that the two locals are no longer final, which I accept in so short a method. Conditional expressions would keep them final, but they would either test the layout manager twice or need another variable for the answer.

Two inputs show that nothing moves. With a GridLayoutManager, the present code passes UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags. The new code starts at UP and DOWN, combines LEFT and RIGHT into it, replaces the swipe value with 0, and passes the same pair. With any other layout manager, or none set, the instanceof check is false both before and after, and the pair is UP and DOWN for dragging with START and END for swiping.

In onMove the frozen case returns true early, and the ordinary case calls onItemMove and then returns true as well. Two exits suggest two results, yet the only difference is whether the adapter hears about the move. Making the adapter call conditional and keeping a single return says that directly. It matters that nobody later reads the frozen exit as a refusal and turns it into false, so I put a short comment there. This path is really taken: the shelf fragment builds this callback around its adapter and calls setMoveEnable(false) on it.

For concrete values, take a source at position 2 and a target at position 3 with equal view types. When moving is enabled, onItemMove(2, 3) is called and the result is true, now as before. When it is frozen, the adapter gets no call, the positions are not even read, and the result is still true. Differing view types are rejected before either path is reached, and I leave that check alone.

The holder notifications carry the rest of the clutter. The pickup side nests an instanceof check inside the idle check and then introduces a variable only to call onItemSelected on it; the release side uses the same kind of variable for onItemClear. I join the two pickup conditions with a logical and, and cast at the call in both places. A null holder is still safe, because instanceof is false for null. The call to super.onSelectedChanged stays after the notification and outside the condition, so it runs for every state, idle included.

I considered one shared helper for both notifications. The two callers invoke different methods, so the helper would need a boolean or a callback to choose between them, and that is more machinery than the two short casts it would replace. I also avoid newer language syntax that binds the variable inside instanceof, since the language level of the build would have to be checked first.

Tests should pin the behaviour rather than the shape: the flags for a grid and for a linear layout, onMove with moving enabled, frozen, and with mismatched view types, and the holder notifications. For the last group I would check that an active state selects a holder implementing the interface, that idle does not, that a plain holder is passed over quietly, and that clearing releases an implementing holder once. All of these should hold equally before and after, which is the point of the work.

@@ -63,15 +63,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items can be dragged in all four directions but cannot be swiped; other layouts
         // drag vertically and swipe horizontally.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -82,11 +80,11 @@
             return false;
         }
 
-        if (!mMoveEnable) {
-            return true;
+        // A move made while reordering is frozen still counts as a success; only the adapter is
+        // left out of it.
+        if (mMoveEnable) {
+            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
-
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -130,12 +128,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
         // We only want the active item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -154,9 +149,7 @@
         }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
 
